On the zero-control tab, the checkbox in the header marks every open order line as checked with one tap, but unticking it does nothing. A mistaken tap leaves all the lines checked, possibly with prefilled numbers, and the box no longer matches the list. Unticking the box should take back what ticking it did: each line it marked returns to the number, manual flag and picklist value it had before and is unchecked again. Lines that were already checked, or that someone has worked on since, must stay as they are. This should also work after the screen is recreated.

The header checkbox works in one direction only. `clickHeaderCheckBox` reads the state of the box and calls `checkAllBarcodes` when it is ticked; when it is not ticked, the method simply ends. The comment above it says so outright and leaves unchecking to `clearBarcodes`. So a user who taps the box by accident and taps it again sees an empty box over a list that is still fully checked.

Clearing is a poor substitute, because it is a reset and not a way back. The marking loop skips entries whose `checked` is already true, so a list usually holds a mix: lines the user scanned, and lines the header box swept up. Only the second group should be taken back. Once the loop has run, nothing on the entries tells the two groups apart, since both just have `checked` set. Calling the clear routine from the untick branch would therefore risk throwing away real scans, and I rule that out.

The loop also overwrites values. It sets `manualEdited` to false and `picklist_value` to an empty string, and when `mark_check_as_scanned` is on it first assigns a prefilled number. An unchecked entry may hold a partial count or a picklist choice at that moment. Merely setting `checked` back to false would leave the wrong number behind, so I need the old values, captured before the loop touches anything.

I keep a small record per marked line, keyed by `orderlineid`: the number, manual flag and picklist value from before, plus the number the entry has once marked. The key is the id and not the entry object or its position, because the id still means the same line if the list is loaded again. Putting the record on the registration entry itself would be shorter, but that object probably goes to the server or into storage, and a purely local undo has no business there.

The number after marking is there to protect later work. With the box still ticked, the user can scan a line again, type an amount or pick a picklist value. On untick I take an entry back only if it is still checked, is not manually edited, has an empty picklist value and still carries exactly the marked number. Any difference means somebody has worked on it, and then it stays. This also covers `updateAllCodes`, which the item fragment calls with a chosen picklist value: an entry that received one no longer matches. The comparison goes through `equals` on a `Double`, so it compares values and not references.

Take an entry with number 0, unchecked, whose prefill works out to 3, with `mark_check_as_scanned` on. Ticking gives number 3 and `checked` true. Under the present lines, unticking leaves it at 3 and checked. Under the new lines the record says 0 before and 3 after, the entry still reads 3, so it goes back to 0 and unchecked. If a scan has raised it to 4 in between, 4 does not equal 3 and the entry keeps its 4 and its check. An entry the user had checked at 2 before the tick never gets a record and remains at 2 throughout.

Each tick starts with an empty set of records, so an untick undoes precisely the tick before it. That matters because the box can also lose its tick from code: the item fragment calls `uncheckHeaderCheckbox`, and so does clearing. The box is wired through a click listener, so a change made from code does not run the undo, which is right, as those paths handle their entries themselves. Old records may linger then, but the user has to tick the box before unticking it, and that tick empties them. The price is that after one line is unticked by hand, ticking and unticking the header takes back only that line, which I find the honest reading of undo.

Recreation needs care. The platform probably restores the tick on the box, while a plain field would be lost, and unticking would silently do nothing again. I save the records in the bundle next to the last barcode and read them back under the same `containsKey` pattern. For that the record class is serializable and the field is declared as a `HashMap`. The entries are assumed to survive through the registration as they do today; that is worth checking on a device.

After taking entries back, the children have to be redrawn, and `restoreRegistrationData` already does that for the ticking path, so I use it here too. The comment on the click method becomes false and has to be rewritten.

Tests should pin down a mixed list: one line checked beforehand, one untouched and one holding a partial count with a picklist value. After tick and untick all three should equal their starting state. Further cases are a line whose number changes between the two taps, which must survive, and a recreation between tick and untick, which must still undo.

@@ -53,7 +53,9 @@
 import com.evvidor.flink.utils.SingleClickGateway;
 import com.evvidor.flink.utils.TemplateEngine;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,6 +181,10 @@
             outState.putBoolean(IS_CONTINUE_SCANNING_EXTRA, zeroControllController.isContinueScanning());
         }
 
+        if (!headerMarks.isEmpty()) {
+            outState.putSerializable(HEADER_MARKS, headerMarks);
+        }
+
         if (lastScannedBarcode != null) {
             outState.putString(LAST_SCANNED_BARCODE, lastScannedBarcode);
         }
@@ -200,6 +206,10 @@
             // flag goes into the new instance.
             if (savedInstanceState.containsKey(IS_CONTINUE_SCANNING_EXTRA)) {
                 zeroControllController.setContinueScanning(savedInstanceState.getBoolean(IS_CONTINUE_SCANNING_EXTRA));
+            }
+
+            if (savedInstanceState.containsKey(HEADER_MARKS)) {
+                headerMarks = (HashMap<String, HeaderMark>) savedInstanceState.getSerializable(HEADER_MARKS);
             }
 
             if (savedInstanceState.containsKey(LAST_SCANNED_BARCODE)) {
@@ -448,16 +458,56 @@
         }
     }
 
-    /**
-     * Only checking the box does anything. Unchecking is left to clearBarcodes, which calls
-     * uncheckHeaderCheckbox after resetting the entries.
+    private static final String HEADER_MARKS = "HEADER_MARKS";
+
+    /**
+     * The entries marked by the latest tick of the header checkbox, keyed by order line id. Saved
+     * in the bundle, so the tick can still be undone after recreation.
+     */
+    private HashMap<String, HeaderMark> headerMarks = new HashMap<String, HeaderMark>();
+
+    /**
+     * The values of one entry before the header checkbox marked it, and the number it had after.
+     */
+    private static class HeaderMark implements Serializable {
+        Double numberBefore;
+        boolean manualEditedBefore;
+        String picklistValueBefore;
+        Double numberMarked;
+    }
+
+    /**
+     * Checking the box marks all open entries, and unchecking it takes that marking back. Only
+     * clicks come here, so uncheckHeaderCheckbox does not undo anything.
      */
     public void clickHeaderCheckBox(View v) {
         boolean checked;
         checked = aq.id(R.id.zeroControlHeaderCheckBox).isChecked();
         if (checked) {
+            headerMarks.clear();
             checkAllBarcodes();
-        }
+        } else {
+            undoHeaderMarks();
+        }
+    }
+
+    /**
+     * Entries that were scanned, edited or given a picklist value after the tick no longer match
+     * their mark and are left alone.
+     */
+    private void undoHeaderMarks() {
+        for (ZeroControlRegDTO d : this.getOrCreateRegistrationAdditionalInfo().zeroControl) {
+            HeaderMark mark = headerMarks.get(d.orderlineid);
+            if (mark != null && d.checked && !d.manualEdited
+                    && "".equals(d.picklist_value) && mark.numberMarked.equals(d.number)) {
+                d.number = mark.numberBefore;
+                d.manualEdited = mark.manualEditedBefore;
+                d.picklist_value = mark.picklistValueBefore;
+                d.checked = false;
+            }
+        }
+        headerMarks.clear();
+        restoreRegistrationData();
     }
 
     /**
@@ -489,6 +539,10 @@
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(key);
             if (fragment != null) {
                 if (d.checked == false) {
+                    HeaderMark mark = new HeaderMark();
+                    mark.numberBefore = d.number;
+                    mark.manualEditedBefore = d.manualEdited;
+                    mark.picklistValueBefore = d.picklist_value;
 
                     if (mark_check_as_scanned == true) {
                         // prefillField is a field rather than a parameter, so it must be set here
@@ -511,6 +565,9 @@
                         d.number = prefillNumber;
                     }
 
+                    mark.numberMarked = d.number;
+                    headerMarks.put(d.orderlineid, mark);
+
                     d.checked = true;
                     d.manualEdited = false;
                     d.picklist_value = "";
